Polling backs off with the time since the first active poll, and that point is never moved afterwards. If the continuation goes inactive and later becomes active again, or the user returns after a long wait, polling carries on at the slowest interval just when quick updates matter most.

Callers should be able to start the back-off over on request. They should also be able to choose that it starts over by itself once a poll has found the continuation inactive. That choice is off by default, so existing intervals stay as they are. A request on a timer not made for polling must be refused, leaving its start mark intact.

The back-off hangs on one value, startNanos. The polling constructor sets it to -1L, and the first call to pollIntervalMillis that finds the continuation active replaces it with the current SystemClock.uptimeMillis(). From then on elapsed is the distance from that moment. In this method nothing sets the mark back: the inactive branch returns 700 straight away and leaves it alone. So time spent inactive counts in full towards the back-off, and a second active spell inherits the age of the first.

A concrete run shows the effect. Say the first active poll happens at uptime 50000, so the mark is 50000. A poll at 400000 finds the continuation inactive and returns 700. At 410000 it is active again, elapsed is 360000, which is above the 300000 bound, and the method returns 4000. The new spell has only just begun, yet it gets the slowest interval at once. With the automatic restart switched on, the poll at 400000 still returns 700 but also clears the mark. The poll at 410000 then sets it to 410000, elapsed is 0, and the interval is the short-term 1000.

The second need is a restart without any inactive spell, for instance when the user does something new while polling goes on. With the mark at 50000 and an action at 360000, a poll at 361000 computes 311000 and gives 4000 today. After an explicit restart at 360000, that same poll sets the mark to 361000 and begins again at 1000. The slower steps then follow as usual, measured from 361000: at 661000 elapsed is exactly 300000 and the answer is still 2000, and one millisecond later it becomes 4000.

Strictly speaking a caller can do this already, since startNanos is public and not final. But that means knowing that -1L stands for "not started", which is written down nowhere near the field, and the field's name suggests nanoseconds while polling stores uptime milliseconds in it. I prefer a method that states the intent, restartBackoff, and a private constant NOT_STARTED for the marker, now that it is used in more than one or two spots. The field itself stays public and keeps its name and type, because other code may rely on it.

I clear the mark rather than writing the current uptime into it. Clearing reuses the path that already exists for the first poll, so the fast phase begins when polling really happens and not when the restart was requested. If a minute passes between the request and the next active poll, that minute does not count against the short-term phase. It also makes repeated requests harmless: two restarts in a row leave the same state as one.

The class has a second role that I must not damage. Its comment says it also computes the current time relative to the base time and the start mark, and clock is a plain Object, so not every instance is a polling timer. Putting -1 into the mark of a timer used for the current time would silently shift its results. restartBackoff therefore checks that clock is an UpdateViewStateContinuation and otherwise throws IllegalStateException before touching anything. Ignoring the call would hide a programming mistake, so I prefer the exception.

The automatic restart is a setter, setRestartAfterInactive, and not an extra constructor argument. MessageListener builds its timer with three arguments, and another constructor of that length would invite confusion over which one is picked. The boolean field starts out false, so a timer that nobody configures follows the same path through the inactive branch and returns 700 with the mark untouched. I do not make it the default, because that would raise the polling rate for callers who never asked for it, and the back-off probably exists to protect resources.

There are two limits to write down. The automatic restart only notices an inactive spell if pollIntervalMillis is called during it; if the continuation goes inactive and returns between two polls, the mark stays, and the comment on the setter should say so. The other is threading. The mark is an ordinary field with no synchronisation in this method, so a restart from another thread could slip in between setting the mark and computing elapsed, giving one slow answer. I ask callers to restart from the polling thread instead of adding locks to a small class like this.

A test should drive a controllable uptime and a continuation whose active state can be switched. It should pin down that the default still gives 4000 in the run above, that the setting gives 1000 there, and that the inactive answer is 700 either way. It should check that an explicit restart takes effect at the next active poll, including when the request comes during an inactive spell. Finally, restarting a timer built on some other clock object should throw and leave startNanos as it was.

@@ -8,12 +8,18 @@
 
 /**
  * Holds a base time and a start mark, and computes polling intervals and
- * the current time relative to them.
+ * the current time relative to them. Polling backs off with the time since the
+ * first active poll; a polling timer can start that back-off over on request or,
+ * if so set, after an inactive spell.
  */
 public final class ActivityTimer {
+    /** Value of {@link #startNanos} while no active poll has set the start mark. */
+    private static final long NOT_STARTED = -1L;
+
     public final Object clock;
     public long startNanos;
     public final long baseTime;
+    private boolean restartAfterInactive;
 
     public ActivityTimer(Object clock, long baseTime, long startNanos) {
         this.clock = clock;
@@ -23,7 +29,7 @@
 
     public ActivityTimer(UpdateViewStateContinuation clock, long baseTime) {
         this.clock = clock;
-        startNanos = -1L;
+        startNanos = NOT_STARTED;
         this.baseTime = baseTime;
     }
 
@@ -36,9 +42,14 @@
      */
     public int pollIntervalMillis() {
         UpdateViewStateContinuation plumber = (UpdateViewStateContinuation) clock;
-        if (!plumber.isActive()) return 700;
+        if (!plumber.isActive()) {
+            if (restartAfterInactive) {
+                startNanos = NOT_STARTED;
+            }
+            return 700;
+        }
         long now = SystemClock.uptimeMillis();
-        if (startNanos == -1L) {
+        if (startNanos == NOT_STARTED) {
             startNanos = now;
         }
         long elapsed = now - startNanos;
@@ -48,6 +59,34 @@
             return 2000;
         }
         return 4000;
+    }
+
+    /**
+     * Starts the back-off over, for example after the user has interacted again.
+     *     The next poll made while active sets a new start mark and gets the
+     *     short-term interval of 1000 milliseconds. Call this from the thread
+     *     that polls.
+     *
+     * @throws IllegalStateException if this timer was not created for polling;
+     *     its start mark is left as it is
+     */
+    public void restartBackoff() {
+        if (!(clock instanceof UpdateViewStateContinuation)) {
+            throw new IllegalStateException("Only a polling timer can restart its back-off");
+        }
+        startNanos = NOT_STARTED;
+    }
+
+    /**
+     * Sets whether the back-off starts over by itself after an inactive spell.
+     *     Off by default. A spell is only noticed if {@link #pollIntervalMillis()}
+     *     is called during it.
+     *
+     * @param restartAfterInactive true to start over, false to keep counting from
+     *     the first active poll
+     */
+    public void setRestartAfterInactive(boolean restartAfterInactive) {
+        this.restartAfterInactive = restartAfterInactive;
     }
 
     /**
